The codec scorer gives every supporting codec a score of 1, whether its type matches the format's own type or only the fallback type. Callers who want codecs of the format's own type ranked first cannot ask for that. This should be an opt-in choice, and today's scoring should stay the default.

Today `score` rejects any codec whose `mimeType` matches neither `format.m` nor `CodecSelector.fallbackMimeType(format)` by returning 0. Every other codec gets 1 if `codecInfo.supportsFormat(format, false)` is true and 0 otherwise. A codec of the format's exact type and a codec that only matches the fallback type therefore tie, and the selector cannot tell them apart. That is awkward whenever a native decoder for the exact type exists and a fallback-type decoder also claims support.

I add an opt-in flag, set at construction next to `owner`. The existing single-argument constructor delegates with `false`, so every current instance scores exactly as before. A second constructor accepts the flag. I considered always scoring the exact match higher. I decided against it because it silently changes ranking for every present caller. The flag keeps that decision with whoever builds the scorer, which fits how this class already takes everything it needs in its constructor.

In `score`, I compute whether the codec type equals `format.m` once and reuse it in the early filter. This keeps the short-circuit: the fallback type is still only looked up when the own type does not match. The support check still receives `false`, and an unsupported codec still scores 0. A supporting codec scores 2 only when the flag is set and its type is the format's own type. Otherwise it scores 1. If the fallback type happens to equal `format.m`, the codec counts as the own type and gets 2 under the flag. The selector probably treats a higher score as better, but I still have to check that.

Take a format whose `m` is "video/x-a". A supporting codec of type "video/x-a" scores 1 today. Under the new lines it scores 1 without the flag and 2 with it. A supporting codec whose type only matches the fallback scores 1 before and after, in both modes. A codec of an unrelated type scores 0 in every case, without a support check. A test should pin down these three outcomes for both flag values and confirm that an unsupported exact-type codec still scores 0. I also mend the comment that says only a true result scores 1.

@@ -34,9 +34,16 @@
 
 public final class ForwardingCallbacks implements InsetsListener, ThreadSwitcher.Consumer, WebMessaging.Listener, DoubleOperator, CodecSelector.Scorer, of1 {
     public final Object owner;
+    // When set, the codec scorer ranks codecs of the format's own type above fallback-type codecs.
+    public final boolean preferOwnMimeType;
 
     public ForwardingCallbacks(Object obj) {
+        this(obj, false);
+    }
+
+    public ForwardingCallbacks(Object obj, boolean preferOwnMimeType) {
         this.owner = obj;
+        this.preferOwnMimeType = preferOwnMimeType;
     }
 
     @Override // com.maticoo.sdk.utils.ThreadSwitcher.Consumer
@@ -61,12 +68,18 @@
         // Field m of the format is compared with the codec type; for example, a codec whose type
         // matches neither it nor the fallback scores 0 without a support check.
         String mimeType = codecInfo.mimeType;
+        boolean ownType = mimeType.equals(format.m);
         // Only codecs for the format's own or fallback type are considered.
-        if (!mimeType.equals(format.m) && !mimeType.equals(CodecSelector.fallbackMimeType(format))) {
+        if (!ownType && !mimeType.equals(CodecSelector.fallbackMimeType(format))) {
             return 0;
         }
-        // The false flag is passed through to the support check, and only a true result scores 1.
-        return codecInfo.supportsFormat(format, false) ? 1 : 0;
+        // The false flag is passed through to the support check, and only a true result scores.
+        if (!codecInfo.supportsFormat(format, false)) {
+            return 0;
+        }
+        // When preferring the format's own type, a supporting codec of that type scores 2 so it
+        // ranks above a supporting codec that only matches the fallback type.
+        return preferOwnMimeType && ownType ? 2 : 1;
     }
 
     /**
